Every failure a request can hit ends in the same toast, "网络出错,请稍后再试". A refused connection, an unreachable host, a timeout, a server crash, a missing endpoint and a response that cannot be read all look identical to the user. A call that is cancelled on purpose also shows the error. An unknown host never triggers the "network unavailable" broadcast, even though it means the server cannot be reached.

Users should see a message that matches the actual cause and should see nothing for a cancelled request. The outage broadcast should fire whenever the server is unreachable. Subclasses should still be able to react to errors as they do now.

Today the callback has two error paths. In onResponse, a non-null errorBody means Retrofit received a non-2xx response. The body is logged and onError() runs. In onFailure, onError() runs first. A network-status broadcast with "available" false follows, but only when t.getCause() is a ConnectException or t itself is a SocketTimeoutException. onError() always toasts the fixed string "网络出错,请稍后再试". Neither the HTTP status code nor the kind of throwable ever reaches the user, even though both are available at the point where onError() is called.

The root cause is that onError() takes no arguments and its text is hard-coded. The information exists in onResponse and onFailure, but it is discarded before the toast is built. onError() is also a hook that other callbacks rely on. IpListCallback overrides it, and PagedListCallback calls super.onError() itself, probably from its own override. So its signature and the fact that both paths call it must stay as they are.

For that reason I won't add a parameterised onError. That would either be skipped by the existing overrides or force every caller to change. Instead, the callback keeps two protected fields, errorCode and errorMessage, that describe the latest error. Both paths fill them just before calling onError(). The default onError() then shows errorMessage, or the old text when errorMessage is empty. A subclass that overrides onError() still gets the call at the same moment, and it can now read the reason through new getters. A subclass that calls super.onError() outside a failure sees an empty message and gets exactly the old default toast. The old text moves into a DEFAULT_ERROR constant so the fallback and the HTTP messages share it.

For HTTP errors, a describeHttpError(int) method maps response.code() to a message. 401 and 403 become "没有访问权限". 404 says the endpoint does not exist. 408 and 504 are reported as a server timeout. Any other code of 500 or above becomes "服务器出错,请稍后再试". Anything else falls back to the default text with the code appended in parentheses, so a user can at least quote it. I keep the existing errorBody log and only add the code to that log line. string() consumes the body, so reading it once for the log is still all that happens.

I deliberately do not log the user out on 401. The status -1 check in handleBody is the app's existing login signal. Whether the server also uses 401 for expired sessions would still have to be checked, and sending people to the login screen on a guess would be a larger behavioural change than this task asks for.

For failures, a describeFailure(Throwable) method chooses the text. A SocketTimeoutException gives "网络连接超时,请稍后再试". A refused connection or an unknown host gives "无法连接服务器,请检查网络设置". A helper isConnectFailure covers both cases, whether the exception is the throwable itself or its cause. This keeps the cause check the current code already relies on and also accepts the direct form, which OkHttp probably throws as often.

Throwables that are not IOExceptions are probably converter or other unexpected processing errors that Retrofit forwards to onFailure. For those the message says the data could not be parsed. Every other IOException keeps the default text.

The broadcast condition moves into a private isNetworkUnavailable helper. It is true for connect failures and unknown hosts, direct or as cause, and for timeouts. This widens the current rule in two ways. An UnknownHostException now also reports the network as unavailable, which is what a device without DNS or connectivity usually throws. A ConnectException thrown directly also counts. Receivers of "action_netstatus_available" will therefore see false in those cases where they saw nothing before. That is the intended, caller-visible difference.

Cancelled calls get their own early exit in onFailure. When call.isCanceled() is true, the callback dismisses the dialog, marks itself done and stops the refresh indicator, exactly as the failure path does. It then returns without toasting, without calling onError() and without broadcasting. A cancellation is something the app did, usually because a screen closed, so neither the user nor the outage listeners should hear about it.

I test `call != null` before asking. Retrofit always passes the call, but subclasses forward it through super.onFailure(call, t), and a manual invocation with null should keep behaving as it does now. The side effect is that subclasses overriding onError() no longer hear about cancelled calls. I think that is right, but it is the one place where existing subclasses see a change.

At the start of the response handling I reset errorCode to 0 and errorMessage to null. A successful response then no longer carries the description of an earlier failure, and the getters always describe the latest outcome. onFailure sets errorCode to 0 because a transport failure has no HTTP code. The fields are written before onError() in both paths, so an override can read them synchronously.

Two concrete cases show the difference. Suppose a request fails with an UnknownHostException. Today the user sees "网络出错,请稍后再试" and no broadcast is sent, because neither half of the old condition matches. With the new lines, the toast reads "无法连接服务器,请检查网络设置", the broadcast goes out with available false, errorCode is 0, and getErrorMessage() returns that same text. Now suppose a response comes back with HTTP 500. Today it produces the default toast. Afterwards it produces "服务器出错,请稍后再试", with errorCode 500. An HTTP 418 gives "网络出错,请稍后再试(418)".

The class comment at the top describes onFailure as broadcasting only for connection or timeout failures and says nothing about cancellation. I rewrite it to match the new flow. The comment inside onFailure about which failures broadcast also changes accordingly. One new import is needed, java.net.UnknownHostException. The existing IOException import serves the parse-error check.

A test should pin down several behaviours:
- A cancelled call toasts nothing, sends no broadcast, still ends with done true and the refresh indicator off, and never reaches onError().
- A timeout, a ConnectException wrapped as a cause and a direct UnknownHostException each produce their message and a false broadcast.
- A plain IOException keeps the default text and sends no broadcast.
- A RuntimeException yields the parse message.
- The HTTP codes 401, 404, 504, 500 and 418 map to the texts above.
- A success after a failure clears getErrorMessage().
- A subclass calling onError() directly still shows the old default string.

@@ -1,11 +1,14 @@
 /*
  * Base for Retrofit callbacks whose body is a BaseBean. onResponse dismisses the loading dialog,
  * broadcasts that the network is available, stops the refresh indicator and marks the call done.
- * An error body is then logged and routed to onError, and a normal body goes to handleBody.
+ * An error body is then logged, its HTTP code turned into a message, and routed to onError, and a
+ * normal body goes to handleBody.
  * handleBody checks the login status and the success flag before passing the bean down the chain
  * onSuccess, onData, handleData, so subclasses can override at any of the three levels. onFailure
- * shows the error, broadcasts an outage only for connection or timeout failures, and resets the
- * same UI state.
+ * only resets the UI state for a cancelled call; otherwise it turns the throwable into a message,
+ * shows it through onError, broadcasts an outage when the server cannot be reached (refused
+ * connection, unknown host or timeout), and resets the same UI state. The latest error is kept in
+ * errorCode and errorMessage so that subclasses overriding onError can read it.
  */
 package com.selvabex.osce.network.callback;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,21 @@
      * 这个callback请求是否完成
      */
     protected boolean done;
+
+    /**
+     * 默认的网络错误提示
+     */
+    protected static final String DEFAULT_ERROR = "网络出错,请稍后再试";
+
+    /**
+     * HTTP status code of the latest error response; 0 after a success or a transport failure.
+     */
+    protected int errorCode;
+
+    /**
+     * Message describing the latest error; null or empty makes onError show DEFAULT_ERROR.
+     */
+    protected String errorMessage;
 
     public BaseCallback(Context context) {
         this(context, null);
@@ -72,15 +91,20 @@
         // 表示请求完成了
         done = true;
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        // A new response replaces whatever error was recorded before.
+        errorCode = 0;
+        errorMessage = null;
         // Retrofit fills errorBody for non-2xx responses; string() consumes it, so it is read only
         // once, for the log.
         if (response.errorBody() != null) {
             try {
-                Log.i("MyCallback", "onResponse: " + response.errorBody().string());
+                Log.i("MyCallback", "onResponse: " + response.code() + " " + response.errorBody().string());
             } catch (IOException e) {
                 e.printStackTrace();
             }
             //解析错误
+            errorCode = response.code();
+            errorMessage = describeHttpError(errorCode);
             onError();
         } else {
             // A null body makes handleBody do nothing, so no onSuccess call and no error toast
@@ -91,10 +115,21 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A call cancelled on purpose (for example when its screen closes) is no error for the
+        // user: only the UI state is reset, without a toast, onError or a network-status broadcast.
+        if (call != null && call.isCanceled()) {
+            dismissDialog(false);
+            done = true;
+            if (refreshLayout != null) refreshLayout.setRefreshing(false);
+            return;
+        }
+        errorCode = 0;
+        errorMessage = describeFailure(t);
         onError();
-        // A ConnectException is looked for as the cause and a timeout as the throwable itself; any
-        // other failure shows the toast but sends no network-status broadcast.
-        if (t.getCause() instanceof ConnectException || t instanceof SocketTimeoutException) {
+        // Refused connections and unknown hosts (as the throwable or its cause) and timeouts mean
+        // the server cannot be reached; any other failure shows the toast but sends no
+        // network-status broadcast.
+        if (isNetworkUnavailable(t)) {
             //网络错误
             sendNetworkStatus(false);
         }
@@ -147,8 +182,61 @@
      * 网络访问错误的回调
      */
     protected void onError() {
-        String err = "网络出错,请稍后再试";
+        String err = StringUtils.isEmpty(errorMessage) ? DEFAULT_ERROR : errorMessage;
         showToast(err);
+    }
+
+    /**
+     * 根据HTTP状态码给出错误提示
+     */
+    protected String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "没有访问权限";
+        }
+        if (code == 404) {
+            return "请求的接口不存在,请稍后再试";
+        }
+        if (code == 408 || code == 504) {
+            return "服务器响应超时,请稍后再试";
+        }
+        if (code >= 500) {
+            return "服务器出错,请稍后再试";
+        }
+        return DEFAULT_ERROR + "(" + code + ")";
+    }
+
+    /**
+     * 根据请求失败的原因给出错误提示
+     */
+    protected String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后再试";
+        }
+        if (isConnectFailure(t)) {
+            return "无法连接服务器,请检查网络设置";
+        }
+        if (!(t instanceof IOException)) {
+            // Retrofit hands converter and other unexpected processing errors over as non-IO
+            // throwables, so the response arrived but could not be read.
+            return "数据解析出错,请稍后再试";
+        }
+        return DEFAULT_ERROR;
+    }
+
+    /**
+     * 连接被拒绝或者找不到服务器
+     */
+    private boolean isConnectFailure(Throwable t) {
+        Throwable cause = t.getCause();
+        return t instanceof ConnectException || t instanceof UnknownHostException
+                || cause instanceof ConnectException || cause instanceof UnknownHostException;
+    }
+
+    /**
+     * 服务器无法访问时才广播网络不可用
+     */
+    private boolean isNetworkUnavailable(Throwable t) {
+        return isConnectFailure(t) || t instanceof SocketTimeoutException;
     }
 
     /**
@@ -197,4 +285,12 @@
     public void setDone(boolean done) {
         this.done = done;
     }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
